The focus animation test is meant to show that the unfocused background returns only after a delay once focus leaves. It looks at the background once, after the full 300 ms, so a control that drops its focused background immediately would still pass. The focus-out checks also sit behind every focus-in assertion in one method, so a focus-in failure hides them. The test should fail when the background returns clearly too early, and focus-in, focus-out and the delayed background should be reported separately. Every existing check must stay, with the same values.

The weak spot is the end of the test. After the focus-out animator finishes, the code advances the main looper by 300 ms and then asserts that the container's background is `unfocused`. That is the only look at the background after focus has left. The comment beside it says the background comes back 300 ms after the animation, and the header says it returns only after that time, but the single assertion proves just that it has returned by then. The word "only" is not tested at all.

Two concrete cases show the gap. Suppose the focus-out animator put `unfocused` back the moment it ended, with no delay. Today the looper advances 300 ms, the background is already `unfocused`, and the assertion passes. Suppose instead the swap came after 150 ms: the result is the same pass. The one timing error the present lines catch is a return later than 300 ms, which is the less likely slip; losing the delay altogether is easier to do and goes unnoticed.

What I want is a look at the background before the delay is over. Right after the focus-out animator ends, the container should still hold `focused`, and it should still hold it partway through the wait. With those checks the immediate return fails at the first one, and the 150 ms return fails at the second, which I place at 200 ms. The correct behaviour gives `focused` at 0, `focused` at 200 and `unfocused` at 300, so it passes all three.

I considered stopping at 299 ms to pin the boundary exactly. I prefer not to, because Robolectric's simulated clock can move slightly when a frame is scheduled, and changing the container's width probably requests a layout. A millisecond or two of drift would then turn a correct animator into a failing test. Stopping at 200 ms leaves plenty of room and still catches a missing or much shortened delay. The price is that a return at, say, 250 ms still passes, which I accept. The two waits of 200 and 100 ms add up to the same 300 ms, so the final check is no more lenient than it is now.

I assert `assertSame(focused, ...)` rather than merely that the background is not `unfocused`. Focus-in has just made `focused` the background, and focus-out paints that same drawable flat, which only makes sense if it stays on screen while the wait runs. The implementation of `BaseMediaControlView` still has to agree with this, but the header's description of the drawables points that way. The weaker form would also accept a null background, and that would be a visible flicker.

The second problem is the shape of the test. One method asserts the focus-in width, visibility, background, gradient and radius, and only then starts the focus-out animator. If the gradient colours were wrong, the shrink, the flat colour and the background's return would never be checked in that run. Adding more timing assertions at the far end of that chain would make them the easiest ones to lose, so I split the method into three tests: focus-in, the focus-out end state, and the delayed background.

For that the views and drawables become fields built in a `@Before` method. JUnit creates a new instance per test and runs the setup each time, so each test gets its own container at 100 by 60, its own hidden text and its own two drawables. Fresh drawables matter here, because the animators repaint the objects they are given: `unfocused` leaves focus-in with the gradient and a radius of 8, and that must not leak into another test. The explanatory comments about the layout params and the hidden text still hold where they stand.

The focus-out tests could set up the focused state by hand, with a width of 300, visible text and `focused` as background. I would rather run the real focus-in first, through a small helper without assertions. That keeps the exact sequence the animators go through today, including the repainting of `unfocused`, and it does not make the test guess which parts of the focused state the focus-out animator relies on. A crash in focus-in would still break all three tests, but a wrong value there no longer hides the others.

A second helper runs focus-in and then focus-out to its end, and the two focus-out tests share it. Neither helper advances the looper explicitly, so the timing test begins its wait from the moment the focus-out animator ends. The calls to both factory methods keep their arguments, including the 100 and 300 widths and the trailing `true` for focus-in. All present assertions survive with their expected values; they are only distributed over the three methods.

The one thing visible from outside is that the single combined test name gives way to three narrower names, so anything that selects that method by name would have to follow. The class name stays, and I would still check for such a filter, though one is unlikely for a unit test. The header comment also needs to say that the focused background stays on until the delay has passed and that focus-out always starts from a real focus-in, so that it matches what is then verified. No production behaviour is touched.

@@ -5,7 +5,9 @@
  * without waiting for frames. Both animators share the same two GradientDrawables. Focus-in
  * repaints the unfocused drawable with the focus gradient and radius, and focus-out repaints the
  * focused one with a flat colour. The unfocused background returns only after the main looper
- * advances 300 ms.
+ * advances 300 ms, and the focused one has to stay on while that wait runs. Each test gets fresh
+ * views and drawables, because the animators repaint the ones they are given. The focus-out tests
+ * run the real focus-in first, so they start from the state it leaves behind.
  */
 package com.ralsadex.waterfall.overseas.ui.mediaDetail.optionView;
 
@@ -26,6 +28,7 @@
 
 import com.ralsadex.waterfall.overseas.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaControlFocusAnimationTest {
 
-    @Test
-    public void focusWidensToTheTextWithTheGradientAndLeavingShrinksBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private FrameLayout container;
+    private TextView text;
+    private GradientDrawable unfocused;
+    private GradientDrawable focused;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         // The container gets explicit 100x60 LayoutParams inside a parent, so the width the
         // animators write has layout params to land in, and the asserted widths are read back from
         // them.
         screen.addView(container, new FrameLayout.LayoutParams(100, 60));
         activity.setContentView(screen);
-        GradientDrawable unfocused = new GradientDrawable();
+        unfocused = new GradientDrawable();
         unfocused.setCornerRadius(30f);
-        GradientDrawable focused = new GradientDrawable();
+        focused = new GradientDrawable();
         focused.setCornerRadius(8f);
         container.setBackground(unfocused);
-        TextView text = new TextView(activity);
+        text = new TextView(activity);
         // The text starts GONE, so the VISIBLE check after focus-in shows that the animator itself
         // revealed it.
         text.setVisibility(View.GONE);
         container.addView(text);
+    }
 
+    /** Runs the focus-in animation to its end. */
+    private void runFocusIn() {
         // The widths 100 and 300 are the collapsed and expanded sizes that the assertions below
         // expect at each animation's end.
         AnimatorSet focusIn = BaseMediaControlView.createFocusInAnimator(container, new ImageView(activity),
@@ -68,6 +80,11 @@
         // end() runs the set straight to its final state on this thread, so the width, visibility
         // and background can be asserted at once.
         focusIn.end();
+    }
+
+    @Test
+    public void focusWidensToTheTextWithTheGradient() {
+        runFocusIn();
         assertEquals(300, container.getLayoutParams().width);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertSame(focused, container.getBackground());
@@ -79,19 +96,39 @@
         // The radius 8 matches the focused drawable set up above, not the unfocused drawable's
         // original 30.
         assertEquals(8f, unfocused.getCornerRadius(), 0.01f);
+    }
 
+    /** Focuses the control, then runs the focus-out animation to its end without any waiting. */
+    private void runFocusInThenOut() {
+        runFocusIn();
         AnimatorSet focusOut = BaseMediaControlView.createFocusOutAnimator(container, new ImageView(activity),
                 text, 100, 300, unfocused, focused);
         focusOut.start();
         focusOut.end();
+    }
+
+    @Test
+    public void leavingShrinksBackAndFlattensTheFocusedBackground() {
+        runFocusInThenOut();
         assertEquals(100, container.getLayoutParams().width);
         assertEquals(View.GONE, text.getVisibility());
         // Focus-out paints the same single colour at all three gradient stops, which flattens the
         // focused drawable.
         int plain = Color.parseColor("#14ffffff");
         assertArrayEquals(new int[]{plain, plain, plain}, focused.getColors());
+    }
+
+    @Test
+    public void unfocusedBackgroundComesBackOnlyAfterTheDelay() {
+        runFocusInThenOut();
+        // The end of the animation alone must not swap the background.
+        assertSame(focused, container.getBackground());
+        // 200 ms is well short of the delay, so a scheduled frame that nudges the simulated clock
+        // cannot reach it by accident.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertSame(focused, container.getBackground());
         // the unfocused background comes back 300 ms after the animation
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertSame(unfocused, container.getBackground());
     }
 }
